On the car search filter bar, the price, age and sort tabs only turn checked when a filter is active. They always keep their fixed caption, so the user cannot tell which range or order is in force without reopening the dropdown. These tabs should show the chosen option's text, such as a price range or sort name, and go back to their normal caption when that filter is cleared.

Today `updateConditionTextColor` does one thing per tab. It calls `setChecked` with true when the matching condition string (`priceStr`, `ageStr`, `sortStr`) is non-empty and with false otherwise. The text of the `CheckedTextView` is never touched, so it keeps whatever caption the layout gave it. `resetViews` likewise only clears the check marks. The condition strings already hold exactly what a user would want to read: a preset label from the price or age list, a custom label like "3-5万" or "8万以下" from the custom price panel, or a sort name such as "价格最高". They just never reach the screen.

I want one small helper that applies a tab's state in a single step. A non-empty text means checked and showing that text. An empty or null text means unchecked and showing the original caption. For this to work, the captions have to be captured once. `buildFilterView` is the natural place, since it already looks up the four tabs and runs before anything can change their text. Reading the captions from the views, rather than hard-coding strings, keeps the layout as the single source of the default wording. `updateConditionTextColor` then calls the helper for price, age and sort. `resetViews` calls it with null, so the tabs do not end up unchecked while still showing an old selection. Several callers call `resetViews` and then sometimes `updateConditionTextColor`, and that order still ends with the right text.

I deliberately leave the brand tab as it is. Its check state is also flipped by the popup's dismiss listener, which unchecks it on every close. It also has two levels, and series row 0 keeps the brand while clearing `seriesId`. Putting `brandName` on the tab would show a brand on an unchecked tab after an outside-touch dismiss. That needs its own design, so brand keeps its current check-only behaviour.

For edge cases: an age preset whose bounds are both empty already has its `ageStr` cleared before the update, so the age tab unchecks and shows its caption again. Price row 0 clears `priceStr` the same way. Sort names are never empty, so picking 默认排序 leaves the sort tab checked, as today, but now reading "默认排序". Longer labels may be wider than the layout caption, so the tab's own sizing has to absorb that. This is probably fine for labels of a few characters. Nothing changes when the constructor got a null view, because `resetViews` and `updateConditionTextColor` would already fail on null tabs then, exactly as before.

Take a custom price with min 3 and max 5. Today the price tab becomes checked and still shows its layout caption. With the change it is checked and reads "3-5万". If the user then picks price row 0, `priceStr` becomes empty, so the tab unchecks and shows the layout caption again. A test should pin down both transitions for the sort tab too: after "价格最高" the tab reads that text, and after `resetViews` it reads the original caption and is unchecked.

@@ -219,6 +219,22 @@
         mPriceCtv.setOnClickListener(this);
         mAgeCtv.setOnClickListener(this);
         mSortCtv.setOnClickListener(this);
+        // Remembers the layout captions so a tab can show them again once its filter is cleared.
+        mPriceLabel = mPriceCtv.getText();
+        mAgeLabel = mAgeCtv.getText();
+        mSortLabel = mSortCtv.getText();
+    }
+
+    private CharSequence mPriceLabel, mAgeLabel, mSortLabel;
+
+    /**
+     * A non-empty text checks the tab and shows that text on it. Otherwise the tab is unchecked
+     * and gets its layout caption back.
+     */
+    private void applyTabState(CheckedTextView tab, String text, CharSequence label) {
+        boolean chosen = !TextUtils.isEmpty(text);
+        tab.setChecked(chosen);
+        tab.setText(chosen ? text : label);
     }
 
     public void updateConditionTextColor() {
@@ -230,21 +246,10 @@
         } else {
             mBrandCtv.setChecked(false);
         }
-        if (!TextUtils.isEmpty(conditions.priceStr)) {
-            mPriceCtv.setChecked(true);
-        } else {
-            mPriceCtv.setChecked(false);
-        }
-        if (!TextUtils.isEmpty(conditions.ageStr)) {
-            mAgeCtv.setChecked(true);
-        } else {
-            mAgeCtv.setChecked(false);
-        }
-        if (!TextUtils.isEmpty(conditions.sortStr)) {
-            mSortCtv.setChecked(true);
-        } else {
-            mSortCtv.setChecked(false);
-        }
+        // Price, age and sort also show their chosen option's text while checked.
+        applyTabState(mPriceCtv, conditions.priceStr, mPriceLabel);
+        applyTabState(mAgeCtv, conditions.ageStr, mAgeLabel);
+        applyTabState(mSortCtv, conditions.sortStr, mSortLabel);
 
     }
 
@@ -799,11 +804,11 @@
      * 重置mbrand,mPrice,mAge,mSort的状态
      */
     public void resetViews() {
-        // Only the tab check marks are cleared. The conditions keep their values, so the next
-        // updateConditionTextColor can check the tabs again.
+        // Only the tab check marks and captions are reset. The conditions keep their values, so
+        // the next updateConditionTextColor can check the tabs and show their texts again.
         mBrandCtv.setChecked(false);
-        mPriceCtv.setChecked(false);
-        mAgeCtv.setChecked(false);
-        mSortCtv.setChecked(false);
+        applyTabState(mPriceCtv, null, mPriceLabel);
+        applyTabState(mAgeCtv, null, mAgeLabel);
+        applyTabState(mSortCtv, null, mSortLabel);
     }
 }
